Writing PLC settings to the charger and polling the pairing status run independently of each other today. A status read that begins before a write can finish after it and put the old settings back on the page. When two writes overlap, the first to finish also switches off the loading indicator while the second is still working. A poll should never overlap a write or the settings read that follows it, writes should run one at a time, and loading should stay on until the last outstanding write is done. Failure logging and existing callers must stay as they are.

Two kinds of work talk to the charger here. The poll loop in updatePageState invokes the dispatcher, which reads the settings and puts the pairing status into the page state. runWithLoading launches a coroutine in appScope, runs the block it is given, and then invokes the same dispatcher so that the page shows the outcome of the write. Nothing connects the two. Each takes its turn whenever its coroutine happens to be scheduled, and a settings read suspends for as long as the charger takes to answer.

The first consequence is a stale page. Suppose the poll starts its read while the charger still holds the old key. The user saves a new one, the write completes, and the read that follows it stores the new pairing status. If the poll's read comes back last, it stores what it saw before the write, and the user appears to have achieved nothing until a later poll corrects it. The peripheral layer may already order individual requests, which I still have to check, but even then it would not treat a write and the read after it as one unit.

The second consequence is in the loading flag. runWithLoading sets it to true at the start and to false in its finally, with no regard for anyone else. Take two overlapping operations, A and B. A starts and the flag is true; B starts and it is true again; A ends and it becomes false, although B is still writing. The page then looks idle, and probably lets the user press a button again, in the middle of an exchange with the charger.

Both problems come from the same gap: the class has no notion of a charger exchange that excludes others. I want a coroutine Mutex, chargerAccess, held for the whole of one exchange. For the poll an exchange is the single settings read. For a write it is the block plus the read that follows. With that in place the stale sequence cannot arise between these two: either the poll's read finishes before the write begins, and the later read replaces its result, or the poll waits and reads the settings as they are after the write.

I considered having the poll merely check the loading flag and skip its turn when the flag is set. That would not help with a read that is already under way when the write begins, which is exactly the harmful case. The flag is also mutable from outside, since the connect jobs set it around their own work, so it is a poor signal for whether a write is active. Cancelling the running poll read when a write arrives is another option, but abandoning a request halfway through may leave the peripheral layer waiting for an answer, and waiting briefly is the gentler choice.

For the flag I need to know how many writes are open, counting those still queued for the mutex, because the user has asked for them and should see that something is going on. openWrites rises before the wait and falls in the finally, and the flag goes to false only when the count reaches zero. In the example above the count goes 1, 2, 1, 0, and the flag stays true until that final 0. A single write still gives true and then false.

The count and the flag have to change together. With an atomic counter alone, one coroutine could bring it to zero, another could raise it and set the flag to true, and the first could then set it to false, leaving a running write without its indicator. appScope may well use several threads, so I guard both steps with a small monitor. Nothing suspends inside it, so a plain synchronized block is enough and the mutex is not needed there.

Cancellation deserves a look, because waiting for the mutex is a new place where it can surface. In both paths the lock is taken inside runCatching, so a CancellationException thrown while waiting goes through the existing check and is not logged as an error. In a write the finally still runs, so the count cannot get stuck above zero. withLock releases the mutex when the block throws, so a failed write does not hold up the next one or the poll.

There are costs. A write now waits for a poll read that is in progress, so a slow charger delays it a little, with loading shown during the wait. If a read could hang forever, the write would hang too; the peripheral calls probably have timeouts, and that should be confirmed. The mutex is not reentrant, so neither the block nor the settings read may take it again. Writes run in the order in which they reach the lock, and I do not promise more than that.

The connect jobs can still lower the loading flag while a write is open, because they set it directly, and changing that belongs to them. The callers need no changes: AwaitReady runs updatePageState and LoadPageContinuation re-enters load, and neither signature moves. The unchecked cast of the dispatcher is needed in both paths, so I put it in one private function with the comment that explains it. The comment above the poll should also say that a poll may wait, since it speaks of every five seconds.

A test should hold a settings read open, start a write, and check that the write's block does not run until the read is released. The reverse case matters as well: a poll that comes due during a write reads only after the write's own read has ended. A third test overlaps two writes and expects loadingState to be true after the first finishes and false after the second, including when the first one throws. Cancelling a queued write should lower the count without logging anything.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PageController(
     private val appScope: CoroutineScope,
@@ -37,7 +39,19 @@
     // Mutable: the connect jobs (ConnectJob, ConnectWithMode) set it around their work.
     val loadingState = _loadingState
 
-    // Polls the PLC pairing status every five seconds and merges it into the charger settings
+    // Held for one charger exchange at a time: a poll's settings read, or a write together with the
+    // read that follows it. Otherwise a read begun before a write could put the old settings back.
+    // Not reentrant: nothing that runs inside an exchange may take it again.
+    private val chargerAccess = Mutex()
+
+    // How many writes are running or waiting for the charger; loading ends with the last of them.
+    // The count and the loading flag change together under writesLock, so that a write that ends
+    // cannot hide the loading of one that starts at the same moment.
+    private var openWrites = 0
+    private val writesLock = Any()
+
+    // Polls the PLC pairing status every five seconds and merges it into the charger settings.
+    // A poll that comes due during a write waits until the write and its settings read are done.
     suspend fun updatePageState() {
         // Loops until the calling coroutine is cancelled; cancellation surfaces from the
         // suspending calls or delay, never from a loop condition.
@@ -45,10 +59,7 @@
             // One failed poll is logged and the loop keeps going; CancellationException is not
             // logged because it is expected when the caller stops polling.
             runCatching {
-                // The settings read (the coordinator's readChargerSettings) puts the pairing status
-                // into the page state's ChargerSettings.
-                @Suppress("UNCHECKED_CAST")
-                (dispatcher as suspend () -> Unit)()
+                chargerAccess.withLock { readSettings() }
             }.onFailure { error ->
                 if (error !is CancellationException) EventLog.logError(error, 2131755253, null, null)
             }
@@ -69,6 +80,7 @@
     /**
      * Writes the PLC link key the user entered ([keyType] NMK: 32 hex digits; NPW: a network password) to the charger,
      * then reads the settings again so the pairing status updates. Loading is shown meanwhile; a failure is logged.
+     * Waits for a poll or another write that is already talking to the charger; loading is shown during the wait too.
      * INFERRED: the wire form (the key type's ordinal, then the key's bytes: hex-decoded for NMK, UTF-8 for NPW) on
      * ConfigItem.PlcKey; the first commit's body is lost.
      */
@@ -82,20 +94,45 @@
 
     fun charger() = repository as app.ble3.ChargerPeripheral
 
+    // The settings read (the coordinator's readChargerSettings) puts the pairing status
+    // into the page state's ChargerSettings. Call it with chargerAccess held.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readSettings() = (dispatcher as suspend () -> Unit)()
+
+    /**
+     * Runs [block], a write to the charger, then reads the settings again, with no poll or other write in between.
+     * Loading is shown until no write is running or waiting any more.
+     */
     private fun runWithLoading(block: suspend () -> Unit) {
         appScope.launch {
-            _loadingState.value = true
+            beginWrite()
             try {
+                // The lock is taken inside runCatching, so being cancelled while waiting is not logged either.
                 runCatching {
-                    block()
-                    @Suppress("UNCHECKED_CAST")
-                    (dispatcher as suspend () -> Unit)()
+                    chargerAccess.withLock {
+                        block()
+                        readSettings()
+                    }
                 }.onFailure { error ->
                     if (error !is CancellationException) EventLog.logError(error, app.R.string.connection_plc_error, null, null)
                 }
             } finally {
-                _loadingState.value = false
+                endWrite()
             }
         }
     }
+
+    private fun beginWrite() {
+        synchronized(writesLock) {
+            openWrites++
+            _loadingState.value = true
+        }
+    }
+
+    private fun endWrite() {
+        synchronized(writesLock) {
+            openWrites--
+            if (openWrites == 0) _loadingState.value = false
+        }
+    }
 }
